The map tab tests stop after one visit. Each opens a single point of interest at most, and none of them comes back to the screen once it has left. A sheet that back closes only the first time, or a cache flag that stays cleared on return, would therefore go unnoticed. The tests should also cover reopening the same point, opening a different point after the first, leaving the map tab and returning to it, and a second visit to the map screen. All present checks must keep holding, and the long setup should not be repeated in every case.

The present tests each follow one straight path. `backOnTheMapTabClosesTheOpenPoi` selects one shop, presses back once and checks the two sheet states. `theMapTabShowsTheMapScreenBehindTheSheetsWithItsKeyActive` shows the tab and never takes it away. The test of the map screen does take it away, but it ends right after that departure. Sheet state, back handling and a cache flag all change over time, so a single pass through them leaves the more fragile transitions unchecked.

Two kinds of regression could slip through. Back handling could work for the first opened point and then fail to become active for the next one. The cache flag could be cleared on leaving and never set again on return, for example if opening it were tied to something that happens only once. Neither would fail a present assertion, because no test gets as far as a second round.

The setup explains why these tests are hard to extend casually. Opening a point takes a sequence: push `MapData`, wait for `viewModel.pois`, send `ResetSheetIntent`, send `SelectPoiIntent`, move the main looper forward by 500 ms, wait for `mapLoadState`, then wait for idle. The `CompositionLocalProvider` block with its unchecked cast also stands in full in two tests. Three back tests written that way would mostly be setup, and the difference between them would be hard to find.

I therefore move the steps into small private functions of the test class: one shows the tab, one loads points, one opens a point, and one presses back and checks the result. The assertions on `poiDetailSheetState` and `searchSheetState` go into the function that presses back. That way every round is held to the same two checks as today. The first test becomes four calls and still checks that the detail sheet is inactive and the search sheet is active.

One alternative is a single long test that opens, closes, reopens and switches in sequence. I prefer separate cases, because a failure then names the transition that broke. Another is to put the new rounds into the existing back test, but its name promises one simple thing, and I want that case to stay the plain baseline.

The subtle part is the delay between the sheet states and the tab. The present comment says that the states pass a 200 ms window on the main looper before the tab sees them, and the test waits on `mapLoadState` for that reason. With one round this is enough. With two rounds, `mapLoadState` could still hold the open pair from the first round when the second round starts waiting, and the wait would then succeed without proving anything.

So after the back press I check `sheetState` first, exactly as now. Then I move the looper forward by the same 500 ms and wait until `mapLoadState` no longer reports an active detail sheet. Only then can another point be opened. This relies on the closed state reaching `mapLoadState` the same way as the open one, which the window described in the comment suggests, but it should be confirmed when the tests run.

Take the reopening case with id "p1" and node "n1". Under the present lines the sequence ends after one back press, with `poiDetailSheetState.isActive` false and `searchSheetState.isActive` true. Under the new lines the same values are checked, the tab has to see the closed state, and "p1" and "n1" are selected again. The detail sheet has to become active a second time, and a second back press has to give false and true once more.

For the different-point case I need a second shop, so the `MediaItem` construction becomes a function of id, name, node id and horizontal position. "p1" keeps the name "Coffee", node "n1" and position 1.0. The new shop is "p2", "Bakery", with node "n2" at 3.0. Both stay on the `ground` floor, because a floor change would bring a second concern into a test that is about back handling.

With two shops, waiting for a non-empty list is weaker than it should be, because it only says that something has arrived. I wait until the size of `viewModel.pois` equals the number of points pushed. For the single shop that means a size of 1, and for the two-shop case it means 2, so "p2" should be present before it is selected. This assumes that the view model neither filters nor merges these two entries, which is probably so since they differ in id, name and node.

I keep `ResetSheetIntent` ahead of every selection, as the present test has it, so that each round starts from the same sheet state. These tests do not show which point the sheet displays; they only show that a detail sheet becomes active and closes. I also leave out a back press with no point open. The present comment only says that such a press has nothing to close, and I do not want to fix a result that these lines do not establish.

For leaving and returning, the map screen test already uses a `mutableStateOf(true)` named `shown` to take its content out of the composition. I make it a field, so that the tab and the screen can use the same switch. JUnit creates a new instance of the test class for each test method, so the value starts at true every time. The new tab case sets it to false, expects the tag "dalrorix-main-map-screen" to be gone and the cache flag to be false, then sets it to true and expects both back.

The map screen test gets a second visit as well. Today `events.last()` is checked once, after the first departure. If I only repeated that assertion, a dismiss intent left over from the first visit might satisfy it. I therefore clear `events` before the screen returns, so the final `DismissFeedbackIntent` has to come from the second departure. I leave `analytics.events.single()` where it is, before the first departure, so it still means one event for one showing.

I do not check how many screen views a second visit records. The present lines only fix the count for the first showing, and whether a return counts as a new screen view is a product decision rather than something this test should settle. The opening comment of the file needs a few more words, because the tests now also cover repeated opening and returning. What I want pinned down is that the second round behaves like the first, for the sheets as well as for the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the map tab's composables over a real MainMapViewModel and MapRepositoryImpl, with map
  * data pushed through a MapClient. The tests then check back handling of the point-of-interest
- * sheet, the screen's tag, the cache flag and screen-view tracking. The view model, cache and
+ * sheet, the screen's tag, the cache flag and screen-view tracking. Several of them go a second
+ * round: a point is opened again, or the map is left and shown again. The view model, cache and
  * analytics recorder are fields shared by the composition and the assertions. Intents go to the
  * view model directly, through `handleIntent`, or through the screen's event callback.
  */
@@ -96,14 +97,17 @@
 
     private val ground = FloorMap(0, "f0", "Ground floor", "0", "{}")
     /**
-     * A shop with one node, "n1", on the ground floor. Selecting it by id "p1" and node "n1"
-     * depends on these two values matching.
-     */
-    private val shop = MediaItem(
-        "p1", "Coffee", "shop", null, null, null, null, null, null, null, persistentSetOf("food"), null, null,
-        persistentListOf(), null, persistentListOf(), persistentListOf(MapNode2("n1", 1.0, 2.0, null, true, ground, true)), persistentListOf(), null, null,
+     * A shop with one node on the ground floor. Selecting it depends on the intent carrying the
+     * same [id] and [nodeId].
+     */
+    private fun shop(id: String, name: String, nodeId: String, x: Double) = MediaItem(
+        id, name, "shop", null, null, null, null, null, null, null, persistentSetOf("food"), null, null,
+        persistentListOf(), null, persistentListOf(), persistentListOf(MapNode2(nodeId, x, 2.0, null, true, ground, true)), persistentListOf(), null, null,
         persistentSetOf(), "Food",
     )
+
+    private val coffee = shop("p1", "Coffee", "n1", 1.0)
+    private val bakery = shop("p2", "Bakery", "n2", 3.0)
 
     private val client = MapClient()
     private val analytics = Analytics()
@@ -117,27 +121,51 @@
         LorroviaFeedbackStore(ApplicationProvider.getApplicationContext()), analytics,
     )
 
-    @Test
-    fun backOnTheMapTabClosesTheOpenPoi() {
+    /**
+     * Turning this to false takes the content out of the composition, which runs its cleanup for
+     * leaving. Turning it back to true shows the content anew.
+     */
+    private val shown = mutableStateOf(true)
+
+    private fun showMapTab() {
         rule.setContent {
             @Suppress("UNCHECKED_CAST")
             CompositionLocalProvider((DefaultsHolder.local as ProvidableCompositionLocal<ContactSelectionHandler>) provides NoNavigation) {
-                MainMapKt.MainMapContent(viewModel, null, currentComposer, 0)
+                if (shown.value) {
+                    MainMapKt.MainMapContent(viewModel, null, currentComposer, 0)
+                }
             }
         }
-        // Pushes the shop into the map data, then waits until the view model lists it, because
-        // selecting it needs it to be loaded.
-        client.data.value = MapData(arrayListOf<Any>(), emptyList<Any>(), listOf(shop))
-        rule.waitUntil(5_000) { (viewModel.pois.value as List<*>).isNotEmpty() }
+    }
+
+    /**
+     * Pushes the points into the map data, then waits until the view model lists them all, because
+     * selecting one needs it to be loaded.
+     */
+    private fun loadPoints(vararg points: MediaItem) {
+        client.data.value = MapData(arrayListOf<Any>(), emptyList<Any>(), points.toList())
+        rule.waitUntil(5_000) { (viewModel.pois.value as List<*>).size == points.size }
+    }
+
+    private fun tabSeesOpenPoint(): Boolean =
+        (viewModel.mapLoadState.value as? SheetStatePair)?.poiDetailSheetState?.isActive == true
+
+    /**
+     * The sheet states pass a 200 ms window (a delay on the main looper) before the tab sees them.
+     */
+    private fun passSheetWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun openPoint(pointId: String, nodeId: String) {
         // Resets the sheets first so the selection starts from a known sheet state.
         viewModel.handleIntent(ResetSheetIntent)
-        viewModel.handleIntent(SelectPoiIntent("p1", "n1"))
-        // The sheet states pass a 200 ms window (a delay on the main looper) before the tab sees them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        viewModel.handleIntent(SelectPoiIntent(pointId, nodeId))
+        passSheetWindow()
         // Only once the detail sheet is active does the back press have something to close.
-        rule.waitUntil(5_000) { (viewModel.mapLoadState.value as? SheetStatePair)?.poiDetailSheetState?.isActive == true }
-        rule.waitForIdle()
-
+        rule.waitUntil(5_000) { tabSeesOpenPoint() }
+        rule.waitForIdle()
+    }
+
+    private fun pressBackAndCheckPointCloses() {
         // The back press goes through the activity's dispatcher on the UI thread, which is where
         // the tab's back handling is registered.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -147,22 +175,68 @@
         val sheets = viewModel.sheetState.sheetState.value as SheetStatePair
         assertEquals(false, sheets.poiDetailSheetState.isActive)
         assertEquals(true, sheets.searchSheetState.isActive)
+
+        // The tab has to see the closed sheet too, or the next openPoint could pass on the old state.
+        passSheetWindow()
+        rule.waitUntil(5_000) { !tabSeesOpenPoint() }
+    }
+
+    @Test
+    fun backOnTheMapTabClosesTheOpenPoi() {
+        showMapTab()
+        loadPoints(coffee)
+        openPoint("p1", "n1")
+        pressBackAndCheckPointCloses()
+    }
+
+    @Test
+    fun backOnTheMapTabClosesTheSamePoiAgainAfterReopening() {
+        showMapTab()
+        loadPoints(coffee)
+        openPoint("p1", "n1")
+        pressBackAndCheckPointCloses()
+
+        openPoint("p1", "n1")
+        pressBackAndCheckPointCloses()
+    }
+
+    @Test
+    fun backOnTheMapTabClosesAnotherPoiOpenedAfterTheFirst() {
+        showMapTab()
+        loadPoints(coffee, bakery)
+        openPoint("p1", "n1")
+        pressBackAndCheckPointCloses()
+
+        openPoint("p2", "n2")
+        pressBackAndCheckPointCloses()
     }
 
     @Test
     fun theMapTabShowsTheMapScreenBehindTheSheetsWithItsKeyActive() {
-        rule.setContent {
-            @Suppress("UNCHECKED_CAST")
-            CompositionLocalProvider((DefaultsHolder.local as ProvidableCompositionLocal<ContactSelectionHandler>) provides NoNavigation) {
-                MainMapKt.MainMapContent(viewModel, null, currentComposer, 0)
-            }
-        }
+        showMapTab()
 
         rule.onNodeWithTag("dalrorix-main-map-screen").assertExists()
         rule.waitForIdle()
         // The cache flag is set while the map screen is shown.
         assertTrue(cache.flow.value)
         assertTrue(analytics.events.any { it.name == "screen_view" })
+    }
+
+    @Test
+    fun theMapTabDismissesItsKeyWhenLeftAndOpensItAgainOnReturn() {
+        showMapTab()
+        rule.waitForIdle()
+        assertTrue(cache.flow.value)
+
+        shown.value = false
+        rule.waitForIdle()
+        rule.onNodeWithTag("dalrorix-main-map-screen").assertDoesNotExist()
+        assertEquals(false, cache.flow.value)
+
+        shown.value = true
+        rule.waitForIdle()
+        rule.onNodeWithTag("dalrorix-main-map-screen").assertExists()
+        assertTrue(cache.flow.value)
     }
 
     @Test
@@ -171,9 +245,6 @@
         // callback returns handleIntent's result.
         val events = mutableListOf<MainMapIntent>()
         val onEvent: (Any?) -> Boolean = { events += it as MainMapIntent; viewModel.handleIntent(it) }
-        // Turning this to false takes the screen out of the composition, which runs its cleanup
-        // for leaving.
-        val shown = mutableStateOf(true)
         rule.setContent {
             if (shown.value) {
                 MainMapKt.MainMapScreen(MapInitializer(null, cache), null, 600f, 56f, onEvent, null, viewModel.cacheKey, null, currentComposer, 0)
@@ -191,5 +262,17 @@
         // event.
         assertEquals(false, cache.flow.value)
         assertTrue(events.last() is unnamed.DismissFeedbackIntent)
+
+        // A second visit does the same. The list is emptied first, so the dismiss-feedback intent
+        // found at the end belongs to the second departure.
+        events.clear()
+        shown.value = true
+        rule.waitForIdle()
+        assertTrue(cache.flow.value)
+
+        shown.value = false
+        rule.waitForIdle()
+        assertEquals(false, cache.flow.value)
+        assertTrue(events.last() is unnamed.DismissFeedbackIntent)
     }
 }
